The prompt video only works for a single show. hide clears the control's bridge, and show never gives it back, so a prompt that is hidden and shown again comes back without its bridge. hide also leaves the shared video view parked inside the stopped control. Closing the look view after the prompt is hidden pulls the video view back into it. A bridge set after show is not attached until the next show. The prompt should be safe to show and hide any number of times. Bridge changes should apply at once, and a hidden prompt should never hold the shared video view.

The class moves one shared video view, taken from an HTVideoMediaBridge, between its VideoControlView and a VideoLookView that opens when the user zooms. show attaches the view through addVideoView and calls start on the control. hide releases the look view, stops the control and calls setHTMediaBridge(null) on it. The comment there says the prompt keeps its own mediaBridge field, so after hide the prompt still has a bridge but the control does not.

The first real gap is what happens on the second show. Take the order setHTMediaBridge(b), show, hide, show. In the current lines the first show attaches b's video view and starts the control, which holds b. hide then gives the control null. The second show calls addVideoView, which still finds b in the prompt's field and moves the video view into the control. Nothing hands b back to the control, though, so start runs on a control with no bridge, and its playback is probably driven through that bridge. Showing again looks like it works but is half broken.

The second gap is that hide never detaches the shared video view. The header comment says hide "detaches it from the bridge", but that only applies to the control's reference. The BaseVideoView itself stays a child of the stopped control until some other widget rips it out by removing it from its parent. A hidden prompt should not hold a view that other widgets share.

The third gap is the look view's callback. onHide always switches the bridge back with changeWidgetMediaItem and calls addVideoView, whether or not the prompt is still on screen. If the prompt is hidden while the user is zoomed, closing the look view later still moves the video view into a hidden control. The same applies if release itself reports a hide, which it may do. The bridge is also pointed at an item that is no longer playing.

The fourth gap is the header's rule that setHTMediaBridge must come before show. Callers construct the prompt and set the bridge straight away, so the usual path works. But a bridge set while the prompt is visible only reaches the prompt's field and the control, and the control keeps the old bridge's video view as a child. With b shown and b2 set afterwards, the control has b2 for playback and b's view on screen, and the next show only adds b2's view beneath b's.

The last two come from one missing fact: the class does not know whether it is currently shown, or whether the look view currently holds the video view. I want two boolean fields for that, isShowing and isZoomed, and the lifecycle methods will read them. Tracking state here is better than pushing the work onto callers, such as asking them to call setHTMediaBridge again after every hide. The prompt already keeps mediaBridge for exactly this reason, and the hide comment makes clear that keeping it is intended.

show will set isShowing and hand mediaBridge back to the control before addVideoView and start. In the example above, the second show then gives the control b again, attaches b's video view at index 0, and starts. I am not adding an early return for a repeated show. A second call still re-adds the view and calls start, as it does today, so a caller that uses show as a restart sees no difference.

hide will clear isShowing before anything else, then release the look view and clear isZoomed. Next it stops the control and removes the video view from it, and only then gives the control null as before. Clearing isShowing first matters: if release makes the look view report onHide, that callback sees a hidden prompt and leaves the video view and the bridge item alone. The removal goes through a new private helper, removeVideoView. It only removes the view when its parent is the control. If the look view or another widget holds it at that moment, the helper leaves it in place, because taking it from someone else is not this prompt's business. The helper also tolerates a null video view, since hide can now run before any view was attached.

The onHide callback will clear isZoomed and return early when isShowing is false. Otherwise it keeps the current behaviour: switch the bridge back to the control's item by name, then call addVideoView. The zoom lambda will also check isShowing before loading the look view, and it sets isZoomed when it opens. A zoom on a hidden prompt, which is probably unreachable anyway, can then no longer move the shared view into a look view that nothing will close properly.

setHTMediaBridge becomes safe to call while shown. If the prompt is visible and not zoomed, it first removes the old bridge's video view from the control. Then it stores the new bridge and passes it to the control as today, and attaches the new bridge's view. In the b then b2 example, the control ends with b2 and b2's view instead of b2 and b's view. If the prompt is hidden, the method does what it does today, so the caller that sets the bridge right after construction behaves exactly as before. While zoomed it does not touch the video view, because the look view owns it. When the look view closes, onHide uses the current mediaBridge, so the control picks up the new bridge's view then. Passing null while shown detaches the old view and attaches nothing, since addVideoView already skips a null bridge.

addVideoView itself stays as it is: it removes the view from whatever parent it has, sets the corner radius and adds it at index 0. The calls from the new paths only happen when the prompt is visible and not zoomed, so that behaviour is right for them. setData is not part of this. It only changes the url, and the zoom lambda keeps reading videoUrl at tap time.

The header comment has to change because two of its claims stop being true. setHTMediaBridge no longer has to precede show, and hide now detaches the video view and can be followed by another show. The comment in hide about the prompt keeping its own field also gets a note that show returns the bridge to the control.

A test should run setHTMediaBridge, show, hide, show and check that the control holds the bridge and contains the video view after the second show. It should check that after hide the video view has no parent when the control was holding it. It should hide while zoomed and then close the look view, and confirm the video view is not put back into the control and changeWidgetMediaItem is not called. It should also swap bridges while shown and check that the control contains only the new bridge's view.

@@ -1,10 +1,11 @@
 /*
  * Plays a prompt video inside a VideoControlView, taking the shared player view from an
  * HTVideoMediaBridge. The player view moves between this view and a VideoLookView that is opened
- * by the control's zoom action. show attaches the video view and starts the control. When the look
- * view hides, the bridge switches back to the control's item and the video view is re-attached
- * here. hide releases the look view, stops the control and detaches it from the bridge, and
- * setHTMediaBridge must come before show for the video view to be attached.
+ * by the control's zoom action. show hands the bridge to the control, attaches the video view and
+ * starts the control. When the look view hides while this prompt is still shown, the bridge
+ * switches back to the control's item and the video view is re-attached here. hide releases the
+ * look view, stops the control, takes the video view out of it and detaches it from the bridge;
+ * show may be called again afterwards. A bridge set while the prompt is shown is attached at once.
  */
 package com.garvabex.widget.prompts.sub;
 
@@ -33,6 +34,10 @@
     private VideoControlView view_video_control;
     private VideoLookView videoLookView;
     private String videoUrl;
+    // True between show and hide; the shared video view is only held here while this is set.
+    private boolean isShowing;
+    // True while the look view holds the shared video view after a zoom.
+    private boolean isZoomed;
 
     public VideoPromptView(Context context) {
         super(context);
@@ -57,7 +62,8 @@
         // The lambda reads videoLookView at tap time, so it sees the instance created below. A
         // zoom hands that view the same url and bridge before showing it.
         view_video_control.setZoomListener(() -> {
-            if(videoLookView != null){
+            if(videoLookView != null && isShowing){
+                isZoomed = true;
                 videoLookView.loadMedia(videoUrl);
                 videoLookView.setHTMediaBridge(mediaBridge);
                 videoLookView.innerShow();
@@ -67,6 +73,12 @@
         videoLookView.setIViewCallback(new IViewCallback() {
             @Override
             public void onHide(boolean isUserHide) {
+                isZoomed = false;
+                // The prompt may have been hidden while the look view was open; the video view
+                // then stays out of the control until the next show.
+                if(!isShowing){
+                    return;
+                }
                 if(mediaBridge != null) {
                     // On return from the look view, the bridge is switched back to the control's
                     // item by its name, and the shared video view is moved back into the control.
@@ -89,8 +101,18 @@
     }
 
     public void setHTMediaBridge(HTVideoMediaBridge bridge){
+        // While shown, the previous bridge's video view leaves the control before the new one
+        // moves in. While zoomed the look view owns the video view, and onHide attaches the
+        // current bridge's view when it closes.
+        boolean attached = isShowing && !isZoomed;
+        if(attached){
+            removeVideoView();
+        }
         this.mediaBridge = bridge;
         view_video_control.setHTMediaBridge(bridge);
+        if(attached){
+            addVideoView();
+        }
     }
 
     @Override
@@ -110,6 +132,12 @@
 
     @Override
     public void show() {
+        isShowing = true;
+        // hide clears the control's bridge, so it is handed back before the video view is
+        // attached; this lets the prompt be shown again after being hidden.
+        if(view_video_control != null){
+            view_video_control.setHTMediaBridge(mediaBridge);
+        }
         addVideoView();
         if(view_video_control != null){
             view_video_control.start();
@@ -118,12 +146,18 @@
 
     @Override
     public void hide() {
+        // Cleared first so that a look view reporting onHide during release does not pull the
+        // video view back into the control.
+        isShowing = false;
         if(videoLookView != null){
             videoLookView.release();
         }
+        isZoomed = false;
         if(view_video_control != null){
             view_video_control.stop();
-            // Only the control's bridge is cleared; this view keeps its own mediaBridge field.
+            removeVideoView();
+            // Only the control's bridge is cleared; this view keeps its own mediaBridge field,
+            // and show hands it back to the control.
             view_video_control.setHTMediaBridge(null);
         }
     }
@@ -140,4 +174,14 @@
             view_video_control.addView(videoView,0, new ViewGroup.LayoutParams(-1,-1));
         }
     }
+
+    // Takes the shared video view out of the control. When another view, such as the look view,
+    // currently holds it, it is left where it is.
+    private void removeVideoView(){
+        if(mediaBridge != null){
+            BaseVideoView videoView = mediaBridge.getVideoView();
+            if(videoView != null && videoView.getParent() == view_video_control)
+                view_video_control.removeView(videoView);
+        }
+    }
 }
